The service-bill screen has no way to ask for its bill history again without supplying the start date itself, for example after an edit. Asking again also leaves the earlier load running beside the new one, so results for an old date can still arrive late. The screen should be able to reload the history for the date last requested, and only the latest request should deliver results.

Today getBillsHistory takes a from date, launches a coroutine on the IO dispatcher and collects the paged flow there. The date lives only in that call: the first init block passes AppUtils.getPreviousDate() straight in and nothing keeps it. The job returned by launch is dropped as well, so nothing can stop a load once a newer one starts. A screen that wants fresh rows has to remember the date on its own, and each repeat adds another collector that probably lives as long as the view model, since paging flows do not normally complete by themselves.

Take a call with "2024-01-01" followed by one with "2024-02-01". Under the present lines both collections run, each passing its pages on to the main dispatcher, so a late emission for January can land after the February one. With the change, the second call cancels the January job before launching, and the remembered date becomes "2024-02-01". A reload then queries "2024-02-01" again. If nobody has picked a date, a reload uses the value that AppUtils.getPreviousDate() gave when the view model was built.

I want the view model to own both the date and the running job, because it already starts the first load. Feeding dates through a state flow and switching to the latest one looks tidy, but a state flow ignores an equal value, and repeating the same date is exactly what a reload does. Cancelling the previous job handles a new date and a repeated one alike. It also suits cachedIn(this): the cache belongs to the launched coroutine, so it goes away with the load that filled it. The comment saying that each call starts a separate collection has to be corrected too.

Placement matters. The init block calls getBillsHistory during construction, and Kotlin runs property initialisers and init blocks in textual order. If the two new properties sat down in the history region, their initialisers could overwrite what that first call had stored. They therefore go above the init block. The constructor keeps its four parameters, so the Hilt factory that builds the class is unaffected, and getBillsHistory keeps its signature. I assume the screen calls these methods from the main thread, as is usual for a view model; the two properties are plain fields with no locking.

Cancelling does not blank the history, so the rows already delivered can stay up until the new load produces something. A test should use a fake use case that records the from argument and exposes a controllable flow. It should pin down that a reload straight after construction repeats the initial date, that a reload after an explicit date repeats that one, and that an emission from a superseded flow never reaches the collector of getBillHistory.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -51,9 +52,14 @@
 
     private val TAG: String = ServiceBillFragmentVM::class.java.simpleName
 
+    // Both history properties stay above the init block below. It already starts a load, and an
+    // initialiser placed after it could overwrite what that load has stored.
+    private var billsHistoryFrom: String = AppUtils.getPreviousDate()
+    private var billsHistoryJob: Job? = null
+
     init {
         // Starts history loading with the date from AppUtils.getPreviousDate as the from argument.
-        getBillsHistory(AppUtils.getPreviousDate())
+        getBillsHistory(billsHistoryFrom)
     }
 
     var billId: String = ""
@@ -148,12 +154,26 @@
         return billHistory
     }
 
+    /**
+     * Runs the history query again for the date last given to getBillsHistory, or for the initial
+     * date when the screen has not asked for another one.
+     */
+    fun reloadBillsHistory() {
+        getBillsHistory(billsHistoryFrom)
+    }
+
+    /**
+     * Loads the history from the given date and remembers that date for reloadBillsHistory. A load
+     * that is still running is cancelled first, so only the latest call delivers results.
+     */
     fun getBillsHistory(from: String) {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+        billsHistoryFrom = from
+        billsHistoryJob?.cancel()
+        billsHistoryJob = viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
             Log.d(TAG, "getBillsHistory: ")
             // The query is fixed to "SERVICE" with 100 as the third argument. cachedIn(this) ties
-            // the paging cache to this launched coroutine, and each call starts a separate
-            // collection.
+            // the paging cache to this launched coroutine, so the cache ends with the load when a
+            // later call replaces it.
             billsUseCase.getBillsHistory(from, "SERVICE", 100).cachedIn(this).collect {
                 Log.d(TAG, "getBillsHistory: $it")
                 withContext(coroutineDispatchers.mainDispatchers()) {
